The splash tests only check the signed-in path on a normal reply. Every reply that goes wrong is tried with nobody signed in: a failed status, no body at all, a success with nothing in it, and a config that switches to ADMOB. So a saved user could be sent to login, or stranded, on any of those replies, and nothing would catch it. The signed-in run also never checks that the settings were stored. The suite should cover the signed-in path as fully as the signed-out one, so both entry routes are protected.

The splash screen has one job that runs in two directions. It asks app_settings for the ad setup and stores what comes back. Then it sends the user on, to LoginActivity when nobody is signed in and to HomeActivity when a user is saved. The tests cover the first direction thoroughly. withNobodySignedInTheSplashOpensLogin checks navigation and five stored values. aNonSuccessStatusStoresTheDefaultsAndGoesOnWithFan checks that all five placements are reset to resource defaults and the network to FAN. withAdMobConfiguredTheEntryAdStillLeadsOn checks that the network switches. aFailedRequestOrAMalformedReplyStillGoesOn checks a missing body and a bare success. Every one of those asserts that LoginActivity is started next.

The signed-in direction gets one test, aSignedInUserWithSavedDetailsGoesHome. It serves the default settings and asserts only that HomeActivity is started next. It stores nothing it checks, and it never meets a bad reply.

That is a real gap, because the two directions are the kind of code that forks early. A splash screen usually branches on "is someone signed in" in the success callback and again in the error callback. It is easy for one of those branches to hard-code the login screen, or to return before starting anything. The header comment promises that a success, a failed status, an empty success and a failed request "all still lead on". Today that promise is only proven for the signed-out user. For a saved user, only the happy path is proven.

I want the signed-in user to go through the same four awkward replies the signed-out user does, each ending at HomeActivity. I also want the signed-in happy path to prove that the settings were stored, not just that navigation happened.

The stored-settings checks in the first test are five assertions. They cover the exit and app_open units, the FAN network, the version string "1.29" carried in the version model's ad_network field, and promotion active 2. Copying them into the signed-in test would leave two blocks that must stay in step whenever settings.json changes. So I move them into one private helper, assertServedSettingsStored, with the comment about stubs/server/data/settings.json as its javadoc. The first test calls it and the signed-in test calls it too. The checks in the first test are unchanged, only relocated, so nothing is loosened.

I considered a second helper that builds the activity and asserts the started class. It would shorten every test. But the navigation checks sit inside serveOnly lambdas, and I do not know that lambda's functional type. If it is a plain Runnable, a helper declared to throw Exception would not compile there. If nextStarted throws a checked exception, a helper that does not declare it would fail instead. The existing tests write the two lines inline inside each lambda, so I keep doing exactly that. The settings helper is only ever called directly from test methods that already declare throws Exception, so declaring the same on it is safe.

The new signed-in cases mirror the existing ones one to one. For a failed status, I sign in, seed the network as ADMOB, and serve {"status":"failed"}. The screen must start HomeActivity. Afterwards the entry placement's unit must equal app.getString(R.string.interstitial_Ad_id_entry) and the network must read FAN. Today that input with a saved user is untested, so the test would pass even if the failure branch always opened login.

I deliberately check only the entry placement there, not all five. The full five-way check with seeded "old" units already lives in the signed-out test. Here the point is that the reset happens at all on the signed-in path, and that navigation is right.

For the ADMOB config, the signed-in variant serves the same success with a single config entry named network. It must reach HomeActivity and leave "ADMOB" stored. For a missing body and for a bare {"status":"success"}, I keep one test, like the existing aFailedRequestOrAMalformedReplyStillGoesOn. It runs two serveOnly blocks in sequence. The first waits for the "Something Went Wrong" toast with the same waitFor call and then expects HomeActivity. The second expects HomeActivity directly. The existing test already relies on two activity builds in one test each yielding their own nextStarted, so I rely on the same.

Each new test signs in with signInAs(RAVI_PHONE), the same call aSignedInUserWithSavedDetailsGoesHome uses. That name says the user's details are saved, so the home route probably does not need another endpoint besides app_settings. That matters because serveOnly presumably serves just the one reply. I expect the signed-in run to behave like the existing signed-in test, which already works under the default server. The new ones differ only in the app_settings body, but that still has to be confirmed when the suite runs.

The new tests go next to the signed-out case each one mirrors, so the file reads as pairs. The status-fails pair sits after the defaults test, the ADMOB pair after its signed-out twin, and the failed-request pair at the end. The class header still describes the behaviour accurately, since it already says a saved user goes home and that every kind of reply leads on. The comment in the first test now introduces the helper call, and it stays true. Nothing outside the test class changes, and no expected value changes.

@@ -27,11 +27,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void withNobodySignedInTheSplashOpensLogin() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // what app_settings holds (stubs/server/data/settings.json) is stored for the other screens
+    /**
+     * Checks that what app_settings holds (stubs/server/data/settings.json) was stored for the
+     * other screens: placements, network, version and promotion.
+     */
+    private void assertServedSettingsStored() throws Exception {
         assertEquals("100000000000001_200000000000005", PrefStorageHelper.getAdPlacement(app, "exit").getAd_unit());
         assertEquals("ca-app-pub-0000000000000000/1000000001", PrefStorageHelper.getAdPlacement(app, "app_open").getAd_unit());
         assertEquals("FAN", new PrefStorageHelper(app).getAdNetwork());
@@ -41,10 +41,20 @@
     }
 
     @Test
+    public void withNobodySignedInTheSplashOpensLogin() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // what app_settings holds (stubs/server/data/settings.json) is stored for the other screens
+        assertServedSettingsStored();
+    }
+
+    @Test
     public void aSignedInUserWithSavedDetailsGoesHome() throws Exception {
         signInAs(RAVI_PHONE);
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A signed-in start stores the same settings as one with nobody signed in.
+        assertServedSettingsStored();
     }
 
     @Test
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void aSignedInUserStillGoesHomeWhenTheStatusFails() throws Exception {
+        signInAs(RAVI_PHONE);
+        PrefStorageHelper.saveAdNetwork(app, "ADMOB");
+        serveOnly("app_settings", "{\"status\":\"failed\"}", () -> {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        });
+        // The defaults are stored whoever is signed in.
+        assertEquals(app.getString(R.string.interstitial_Ad_id_entry), PrefStorageHelper.getAdPlacement(app, "entry").getAd_unit());
+        assertEquals("FAN", new PrefStorageHelper(app).getAdNetwork());
+    }
+
+    @Test
     public void withAdMobConfiguredTheEntryAdStillLeadsOn() throws Exception {
         // A success whose only config entry is named network with ADMOB must switch the stored
         // network and still reach login.
@@ -80,6 +103,17 @@
                 + "\"ad_unit\":\"\",\"active\":1,\"image\":\"\",\"info\":\"\"}]}", () -> {
             Robolectric.buildActivity(SplashScreen.class).setup();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        });
+        assertEquals("ADMOB", new PrefStorageHelper(app).getAdNetwork());
+    }
+
+    @Test
+    public void aSignedInUserWithAdMobConfiguredStillGoesHome() throws Exception {
+        signInAs(RAVI_PHONE);
+        serveOnly("app_settings", "{\"status\":\"success\",\"data\":[],\"config\":[{\"name\":\"network\",\"ad_network\":\"ADMOB\","
+                + "\"ad_unit\":\"\",\"active\":1,\"image\":\"\",\"info\":\"\"}]}", () -> {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         });
         assertEquals("ADMOB", new PrefStorageHelper(app).getAdNetwork());
     }
@@ -99,4 +133,20 @@
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void aSignedInUserStillGoesHomeWhenTheRequestFailsOrTheReplyIsEmpty() throws Exception {
+        signInAs(RAVI_PHONE);
+        // With no reply body the error toast is shown, but a saved user still reaches home.
+        serveOnly("app_settings", null, () -> {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        });
+        // A success status without data or config must not keep a saved user from home either.
+        serveOnly("app_settings", "{\"status\":\"success\"}", () -> {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        });
+    }
 }
